The DIST test edits only the distillate's quantity after the first save. The unload side is never changed. If the wine taken from V1 and V3 is changed on an existing operation, nothing checks that the vessel movements are rewritten, that the total follows, or that the SC document line is updated in place instead of being renumbered. The reopen step also waits only for the load side, and nothing checks that the list is cleared after deletion. The test should edit the unload split of a saved operation and pin down movements and documents after that edit. The class comment wrongly speaks of one vessel and needs correcting.

The test drives one DIST operation through its whole life. It unloads 500 L of ISFUSO, 300 L from V1 on row 0 and 200 L from V3 on row 1 of `table_1`. It loads IFECCE with no vessel and puts 40 L of IDISTIL into V2. After saving, it checks the compact `Cantina.righe("DI")` summary and the `Cantina.documenti()` dump. It then reopens the operation, sets the distillate to 45 L, saves, and checks that the CR line moves to 45.0 while the SC line stays at 500.0 with both document numbers still 1. Last, it deletes and expects no movements and no documents.

The gap is on the unload side. The only edit touches `table_3`, so the path where a saved operation gets a different split across its source vessels is never run. That path carries the most risk. The unload line in the summary is built from two vessel movements, and the SC document holds their sum. An edit could leave a stale V3 movement, fail to recompute the total, or issue a new SC document. The current assertions would catch none of this, because the unload values never change between the first and second save.

I want a second reopen, after the 45 L edit is confirmed, that cuts the V3 row to 100 L and leaves V1 at 300 L. Under the present lines the summary after the last edit reads "S B ISFUSO -500 V1 -300,V3 -200, C I1 IFECCE 0 -, C F IDISTIL 45 V2 45", with SC at qta=500.0. After the new step the same operation should read "S B ISFUSO -400 V1 -300,V3 -100, C I1 IFECCE 0 -, C F IDISTIL 45 V2 45". The documents should show CR 1 at 45.0 and SC 1 at 400.0, with the same document numbers as before. Those two strings pin down all three things: the per-vessel rewrite, the new total, and the update in place.

I change only one row so the test can tell a real rewrite from a blanket reset. V1 must still show -300. If the edit zeroed or duplicated the untouched row, the summary would differ there. The distillate stays at 45 L and its vessel stays V2. This checks that saving an unload change does not disturb the load side, which the earlier edit set.

Reopening needs care about timing. The first reopen waits for one row in `table_3` and for the IDISTIL text in `editText_prodotto3`. It does not wait for the two unload rows in `table_1`. That is harmless only because the first edit never touches `table_1`. For an edit to row 1 of `table_1`, the rows must be back first, or `Dialoghi.cella` could edit an empty table. I take a `scarico` handle on `table_1` next to `carico`. The first reopen's wait then also requires two unload rows, which sharpens it without loosening anything. The second reopen waits for both tables and the product field in the same way.

Before the second reopen I wait for the list to show its three rows again, just as the code already does before `Dialoghi.elimina`. `Dialoghi.modifica` probably opens the selected list row, so it needs the refreshed list. After saving, I wait until `Cantina.righe("DI")` contains "V3 -100" and only then assert the exact strings. The first edit waits on `Cantina.movimenti` for its own value in the same way. The lambda given to `Dialoghi.attendi` already calls `Cantina.movimenti`, so it probably accepts calls that throw. Calling `Cantina.righe` there should then compile the same way.

I keep everything in the one test method and do not add a second test. The data in `@BeforeAll` is shared, and the documents are numbered per company. A separate test would depend on method order and on how numbering behaves after a deletion, and it could not safely assert numbers. Continuing the same operation keeps the strong number assertions, and the final deletion still cleans up everything this step creates.

After deletion, the test now also waits for the operations list to become empty, as well as checking that movements and documents are gone. The list held three rows through every save. Seeing it drain confirms the tab refreshes after the delete and does not just drop rows from the database. This adds a check and loosens none. The existing `"[]"` and `"[] []"` assertions stay exactly as they are.

Two comments need updating. The file header describes the sequence and must now mention the second edit. The class javadoc says the wine comes "out of one vessel", which was already false because `@BeforeAll` fills V1 and V3 and the test uses both. It now says two vessels and mentions the two edits. The comment on the first reopen's wait also has to name the unload rows it now waits for.

Edge cases are limited by what the test controls. The new V3 quantity is positive and smaller than the original, so the unload stays within what V3 holds (500 L loaded). No capacity or negative-stock path is triggered by accident. IFECCE keeps quantity 0 and no vessel throughout, so its "0 -" segment must survive both edits unchanged, and the new assertion checks that too.

@@ -1,7 +1,8 @@
 /*
  * Drives the DIST tab for company TCDI: 500 L of ISFUSO is taken from two vessels, the lees IFECCE
  * is loaded without a vessel, and the distillate IDISTIL goes into V2. The operation is saved, the
- * distillate is edited to 45 L, and then the operation is deleted. Movements are checked through
+ * distillate is edited to 45 L, the unload from V3 is then cut to 100 L while V1 keeps its 300 L,
+ * and finally the operation is deleted. Movements are checked through
  * the compact Cantina.righe summary, and Mexal documents through Cantina.documenti. Only ISFUSO
  * and IDISTIL have articles, so only they appear in documents.
  */
@@ -18,7 +19,10 @@
 
 import vin.TestEnv;
 
-/** DIST from the Operations menu: wine out of one vessel to distillation, its products loaded, with the Mexal documents. */
+/**
+ * DIST from the Operations menu: wine out of two vessels to distillation, its products loaded, with the Mexal
+ * documents; the operation is edited on both its load and its unload side before it is deleted.
+ */
 class TabDISTControllerTest {
 
     /** Company TCDI: 1000 L of ISFUSO in vessel V1, 500 L in V3, V2 empty; the lees IFECCE (kg); the wine and the distillate have Mexal articles. */
@@ -71,9 +75,11 @@
 
         // opened again from the list, the distillate changed to 45 L
         TableView<?> carico = TestEnv.node(tab, "table_3");
-        // The wait covers both the reloaded load row and the IDISTIL product field before the cell
-        // is edited.
-        Dialoghi.modifica(tab, () -> carico.getItems().size() == 1 && "IDISTIL".equals(((TextField) TestEnv.node(tab, "editText_prodotto3")).getText()));
+        TableView<?> scarico = TestEnv.node(tab, "table_1");
+        // The wait covers the two reloaded unload rows, the reloaded load row and the IDISTIL
+        // product field before the cell is edited.
+        Dialoghi.modifica(tab, () -> scarico.getItems().size() == 2 && carico.getItems().size() == 1
+                && "IDISTIL".equals(((TextField) TestEnv.node(tab, "editText_prodotto3")).getText()));
         Dialoghi.cella(TestEnv.node(tab, "table_3"), "column_qtaL3", 0, 45.0);
         Dialoghi.premi(tab, "Salva Movimento");
         Dialoghi.attendi(() -> Cantina.movimenti("DI", Cantina.STATI).contains("qta=45.0, codice_vaso=V2, qta_mov=45.0"));
@@ -83,8 +89,28 @@
         assertEquals("[{tipo_mov=CAR, mx_doc_sigla=CR, mx_doc_num=1}, {tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=1}]"
                 + " [{sigla=CR, numero=1, cod_art=MXIDISTIL, qta=45.0}, {sigla=SC, numero=1, cod_art=MXISFUSO, qta=500.0}]", Cantina.documenti());
 
+        // opened again from the list, the unload from V3 (row 1) cut to 100 L; V1 keeps its 300 L
+        // and the distillate keeps its 45 L in V2
+        Dialoghi.attendi(() -> lista.getItems().size() == 3);
+        // Both unload rows must be back before row 1 is edited, together with the load row and the
+        // IDISTIL product field.
+        Dialoghi.modifica(tab, () -> scarico.getItems().size() == 2 && carico.getItems().size() == 1
+                && "IDISTIL".equals(((TextField) TestEnv.node(tab, "editText_prodotto3")).getText()));
+        Dialoghi.cella(TestEnv.node(tab, "table_1"), "column_qtaL1", 1, 100.0);
+        Dialoghi.premi(tab, "Salva Movimento");
+        Dialoghi.attendi(() -> Cantina.righe("DI").contains("V3 -100"));
+        // The unload now totals -400 = -300 (V1) + -100 (V3); the untouched V1 row, the lees and the
+        // distillate are unchanged.
+        assertEquals("S B ISFUSO -400 V1 -300,V3 -100, C I1 IFECCE 0 -, C F IDISTIL 45 V2 45", Cantina.righe("DI"));
+        // The same document numbers are kept again; only the SC line moves to 400, and the CR line
+        // stays at 45.
+        assertEquals("[{tipo_mov=CAR, mx_doc_sigla=CR, mx_doc_num=1}, {tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=1}]"
+                + " [{sigla=CR, numero=1, cod_art=MXIDISTIL, qta=45.0}, {sigla=SC, numero=1, cod_art=MXISFUSO, qta=400.0}]", Cantina.documenti());
+
         Dialoghi.attendi(() -> lista.getItems().size() == 3);
         Dialoghi.elimina(tab);
+        // The three rows of the operation leave the list once it is deleted.
+        Dialoghi.attendi(() -> lista.getItems().isEmpty());
         assertEquals("[]", Cantina.movimenti("DI", Cantina.STATI));
         // After deletion, no movement, document or document line of the operation remains.
         assertEquals("[] []", Cantina.documenti());
